The color fades in CallAgencyActivity do not cope with being interrupted. Going back while the scrim is still fading in makes the background and status bar jump to the full scrim color, because two fades then paint the same views. The toolbar jumps in the same way when it switches state halfway through a fade. Every fade should continue smoothly from the color on screen, and an overtaken fade should neither paint nor swap the toolbar icon. Closing must still finish the activity as it does now. After recreation, the scrim color should cover the root background as well as the status bar.

The activity has two colors that move over time. One is the scrim, which is painted on both the root background and the status bar. The other is the toolbar background. Each is driven by ValueAnimator instances whose start and end colors are fixed when the animator is created, and none of these animators knows whether another one is painting the same view.

The scrim shows the problem most clearly. enterAnimator runs from AppUtils.colorBackground to color_AppScrim_contentLoading in 200 ms. createColorAnimator runs the opposite way, and it always starts from the full scrim color. Nothing in it stops enterAnimator or asks how far that fade has come. The back press handler calls createColorAnimator(true).start(), so a user who goes back quickly has both animators running at once.

Suppose the background color has alpha 255 and the scrim color has alpha 155, and back is pressed 100 ms after entry. The default interpolator gives 0.5 at half time, so the alpha on screen is 205. At present the closing animator's first value is 155, so the screen jumps from 205 to 155 before it starts rising to 255. For the next 100 ms enterAnimator also keeps writing its own values, so every frame gets two writes and the later one wins. With the change, the closing fade starts at 205 and rises to 255, and enterAnimator paints nothing more.

The toolbar has the same weakness. The hook animator always starts from the background color and the detach animator always starts from the surface color. Both last 100 ms and use a DecelerateInterpolator. If detachToolbar runs 50 ms after attachToolbar, the hook fade has reached the interpolated fraction 0.75, yet the detach fade begins at the full surface color. The hook animator also carries on and puts its icon into the toolbar at its end, although the toolbar is already on its way back.

The cause is the same in both cases: the color on screen has no owner. I therefore want one small object per color that remembers the value painted last and knows which fade was started last. FadingColor does this. It takes the initial color and a paint function, and it serves the scrim and the toolbar alike, so the rule exists only once.

The start color has to be read when a fade starts, not when it is created. enterAnimator and the two toolbar animators are built in setupData and started later, and the toolbar animators are started many times. So fadeTo uses an evaluator that ignores the start value it is given and interpolates from a variable that onAnimationStart sets to the current color. The same callback makes the animator the owner. The update listener paints only while its animator is still the owner.

Recomputing the values with setObjectValues before each start would also work, but every place that starts a fade would have to remember to do it. createColorAnimator hands its animator to callers who simply call start(), so that step would have to move into them. Putting the logic behind onAnimationStart keeps the call unchanged. Because the animator still evaluates to a color, animatedValue on the returned animator also remains an Int color.

The obvious alternative is to cancel the previous scrim fade whenever a new one starts. That is dangerous here, because ValueAnimator calls onAnimationEnd after a cancel as well. The closing fade calls closeSheet from exactly that callback, so cancelling it would finish the activity at once. The slide callback calls createColorAnimator(false).start(), and this probably can happen while the closing fade is running. Letting an overtaken scrim fade run on silently avoids the problem: it paints nothing, but it still reaches its end after 200 ms and closes the activity then, as it does today.

This is why createColorAnimator adds its own end listener and does not pass closeSheet as onReached. onReached is called only if the fade still owns the color at its end, which is right for the toolbar icon and wrong for closing. If the close depended on ownership, a later fade could leave the activity open with its sheet gone.

The toolbar needs the opposite treatment, because its two animators are reused. Calling start() on a ValueAnimator that is still running does not call onAnimationStart again. Take attach, detach and attach again within 100 ms: without a cancel, the hook animator would restart while the detach animator still owned the color, and the toolbar would end in the wrong colors. So each method starts its own animator and then cancels the other. The order matters. By the time the cancel triggers onAnimationEnd, the cancelled animator has lost ownership, so onReached is skipped and the icon stays as it is.

Recreation needs attention too. In that branch only the status bar gets the scrim color, while the root background is left to whatever the layout gives it. If I kept that, the remembered color would also still be the background color, and a later closing fade would have nothing to fade. Calling show with the scrim color fixes both: it paints the root background and the status bar, and it records the color from which the closing fade starts. The visible effect is that the scrim covers the root background after a rotation, and I consider that part of the same task.

One more case improves by itself. If createColorAnimator(false) is started once the scrim has already faded out, the present animator repaints the full scrim color and fades it out a second time. With the remembered color, that fade runs from the background color to the background color, so nothing changes on screen.

The durations stay at 200 ms for the scrim and half of that for the toolbar, even when a fade starts partway. I considered shortening an interrupted fade in proportion to the distance left, but the closing fade also decides when the activity finishes. A shorter one would probably cut off the sheet's own slide out of view. An interrupted fade is therefore a little slower per step, which is hardly noticeable over such short times.

A test should start the entry fade, advance it to 100 ms, start createColorAnimator(true) and check that the root background color does not jump and then ends at the background color. It should also start createColorAnimator(false) during a closing fade and check that the activity finishes when the closing fade ends, neither earlier nor never. For the toolbar, attach, detach and attach within 100 ms should end with the surface color and the surface-tinted icon. Finally, a recreated activity should have the scrim color on both the root background and the status bar.

@@ -12,6 +12,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
+import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -60,6 +61,17 @@
      */
     private lateinit var enterAnimator: ValueAnimator
 
+    /**
+     * The color of the root background and the status bar, shared by the entry fade and the fades
+     * from createColorAnimator.
+     */
+    private lateinit var scrimColor: FadingColor
+
+    /**
+     * The background color of the toolbar, shared by the hook and detach animators.
+     */
+    private lateinit var toolbarColor: FadingColor
+
     lateinit var agencyTitle: String
         private set
 
@@ -120,26 +132,24 @@
             bottomSheetBehavior.state = DEFAULT_STATE
         }
 
-        // ArgbEvaluator interpolates each ARGB channel separately. For example, at the halfway
-        // point a channel going from 0x00 to 0xFF is about 0x7F. Each frame is applied to both the
-        // root background and the status bar.
-        enterAnimator = ValueAnimator.ofObject(
-            ArgbEvaluator(),
-            AppUtils.colorBackground(this),
-            ContextCompat.getColor(this, R.color.color_AppScrim_contentLoading)
-        ).apply {
-            duration = ENTER_AND_CLOSING_AD_ANIM_TIME
-            addUpdateListener {
-                val color = it.animatedValue as Int
-                binding.root.setBackgroundColor(color)
-                window?.statusBarColor = color
-            }
-        }
-
-        // Background to surface color, ending with the clear icon tinted for surfaces. It is
+        // Both colors start out as the background color. Nothing is painted here: that happens
+        // only when a fade runs or show is called.
+        scrimColor = FadingColor(AppUtils.colorBackground(this)) { color ->
+            binding.root.setBackgroundColor(color)
+            window?.statusBarColor = color
+        }
+        toolbarColor = FadingColor(AppUtils.colorBackground(this)) { color ->
+            binding.toolbar.setBackgroundColor(color)
+        }
+
+        enterAnimator = scrimColor.fadeTo(
+            ContextCompat.getColor(this, R.color.color_AppScrim_contentLoading),
+            ENTER_AND_CLOSING_AD_ANIM_TIME
+        )
+
+        // Fades to the surface color, ending with the clear icon tinted for surfaces. It is
         // started only by attachToolbar.
         toolbarHookAnimator = createToolbarAnimator(
-            AppUtils.colorBackground(this),
             AppUtils.colorSurface(this),
             AppUtils.tintDrawable(
                 AppUtils.getDrawable(this, R.drawable.ic_clear),
@@ -147,10 +157,9 @@
             )
         )
 
-        // The mirror of the hook animator: surface back to background color, ending with the clear
+        // The mirror of the hook animator: fades to the background color, ending with the clear
         // icon tinted for the background.
         toolbarDetachAnimator = createToolbarAnimator(
-            AppUtils.colorSurface(this),
             AppUtils.colorBackground(this),
             AppUtils.tintDrawable(
                 AppUtils.getDrawable(this, R.drawable.ic_clear),
@@ -159,8 +168,8 @@
         )
 
         // On first creation, the fragment is added and the scrim fades in. On recreation, the
-        // fragment manager restores the fragment, so the status bar is set straight to the scrim
-        // color instead of being animated.
+        // fragment manager restores the fragment, so the root background and the status bar are set
+        // straight to the scrim color instead of being animated.
         if (savedInstanceState == null) {
             supportFragmentManager.commit {
                 setCustomAnimations(R.anim.bottom_sheet_in, R.anim.bottom_sheet_out)
@@ -201,7 +210,7 @@
             }
 
             enterAnimator.start()
-        } else window?.statusBarColor = ContextCompat.getColor(this, R.color.color_AppScrim_contentLoading)
+        } else scrimColor.show(ContextCompat.getColor(this, R.color.color_AppScrim_contentLoading))
 
         // Registered with this activity as lifecycle owner, so the callback is removed when the
         // activity is destroyed.
@@ -238,21 +247,13 @@
      */
 
     fun createColorAnimator(clearMenu: Boolean): ValueAnimator {
-        // The reverse of the entry fade, from scrim to background color, lasting the same 200 ms.
-        // The caller must start it. With clearMenu true, closeSheet runs when the fade ends, so
-        // the activity finishes only after the scrim has cleared.
-        return ValueAnimator.ofObject(
-            ArgbEvaluator(),
-            ContextCompat.getColor(this, R.color.color_AppScrim_contentLoading),
-            AppUtils.colorBackground(this)
+        // The reverse of the entry fade, from the color on screen to the background color, lasting
+        // the same 200 ms. The caller must start it. With clearMenu true, closeSheet runs when this
+        // animator ends, even if a later fade has taken over the painting by then.
+        return scrimColor.fadeTo(
+            AppUtils.colorBackground(this),
+            ENTER_AND_CLOSING_AD_ANIM_TIME
         ).apply {
-            duration = ENTER_AND_CLOSING_AD_ANIM_TIME
-            addUpdateListener {
-                val color = it.animatedValue as Int
-                binding.root.setBackgroundColor(color)
-                window?.statusBarColor = color
-            }
-
             if (clearMenu) {
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
@@ -265,18 +266,14 @@
 
     /**
      * Runs for half the shared time, 200 / 2 = 100 ms. The background color is interpolated frame
-     * by frame, but the navigation icon is swapped only once, at the end.
-     */
-    private fun createToolbarAnimator(colorFrom: Int, colorTo: Int, iconDrawable: Drawable?): ValueAnimator {
-        return ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo).apply {
-            duration = ENTER_AND_CLOSING_AD_ANIM_TIME / 2
+     * by frame, but the navigation icon is swapped only once, at the end. If the other toolbar
+     * animator takes over before that, the icon is left alone.
+     */
+    private fun createToolbarAnimator(colorTo: Int, iconDrawable: Drawable?): ValueAnimator {
+        return toolbarColor.fadeTo(colorTo, ENTER_AND_CLOSING_AD_ANIM_TIME / 2) {
+            binding.toolbar.navigationIcon = iconDrawable
+        }.apply {
             interpolator = DecelerateInterpolator()
-            addUpdateListener { binding.toolbar.setBackgroundColor(it.animatedValue as Int) }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    binding.toolbar.navigationIcon = iconDrawable
-                }
-            })
         }
     }
 
@@ -331,6 +328,8 @@
         if (toolbarHooked) {
             toolbarHooked = false
             toolbarDetachAnimator.start()
+            // Cancelled only after the start above, when it can no longer swap the icon.
+            toolbarHookAnimator.cancel()
             binding.toolbar.setTitleTextColor(AppUtils.colorOnBackground(this))
         }
     }
@@ -343,6 +342,8 @@
         if (!toolbarHooked) {
             toolbarHooked = true
             toolbarHookAnimator.start()
+            // Cancelled only after the start above, when it can no longer swap the icon.
+            toolbarDetachAnimator.cancel()
             binding.toolbar.setTitleTextColor(AppUtils.colorOnSurface(this))
         }
     }
@@ -360,3 +361,57 @@
         private const val ENTER_AND_CLOSING_AD_ANIM_TIME = 200L
     }
 }
+
+/**
+ * A color on screen that several fades may change. It remembers the color painted last, so that
+ * the next fade starts there, and it lets only the fade started last paint.
+ */
+private class FadingColor(private var current: Int, private val paint: (Int) -> Unit) {
+
+    private val argbEvaluator = ArgbEvaluator()
+
+    /**
+     * The fade started last. A fade that loses this place may run to its end, but paints nothing.
+     */
+    private var owner: Animator? = null
+
+    /**
+     * Paints the color at once. A fade that is still running stops painting.
+     */
+    fun show(color: Int) {
+        owner = null
+        update(color)
+    }
+
+    /**
+     * Creates a fade to the target color, which the caller must start. The color it fades from is
+     * read at that start. onReached runs at the end, unless another fade has taken over.
+     */
+    fun fadeTo(target: Int, time: Long, onReached: () -> Unit = {}): ValueAnimator {
+        var from = current
+        val evaluator = TypeEvaluator<Int> { fraction, _, end ->
+            argbEvaluator.evaluate(fraction, from, end) as Int
+        }
+        return ValueAnimator.ofObject(evaluator, current, target).apply {
+            duration = time
+            addUpdateListener {
+                if (it === owner) update(it.animatedValue as Int)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    from = current
+                    owner = animation
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    if (animation === owner) onReached()
+                }
+            })
+        }
+    }
+
+    private fun update(color: Int) {
+        current = color
+        paint(color)
+    }
+}
